The ad tests cover each interstitial state with a single call, so nothing checks what happens next. Nothing shows that an action run at once stays unheld, that a second failure does nothing, that an action held through a close in SHOWN still runs once the state leaves SHOWN, or that the helper can hold a new action after a close. Ad slots are checked only on a fresh screen, never after recreation. The texture probe is only drawn directly. Several tests also repeat the screen list, the layout lookup and the fake canvas. Add cases for these sequences without loosening any existing check.

The test class drives the interstitial logic through `Helper`, a subclass of `InterstitialHelperBase` whose state, loaded answer and load count the test controls. Each flow test installs a fresh helper with `helper(state, loaded)`, calls `show(action)` and up to three callbacks, and then reads `runs[0]` and `loads`. The existing cases establish a small set of facts. An idle or loading helper with nothing loaded runs the action at once and returns false. A shown helper with an ad loaded runs it at once and returns true. A loading helper with an ad loaded holds the action: a failure leaves it held, the first close runs it, and a second close does nothing. A helper in FAILED holds the action until the failure callback runs it. A close while the state reads SHOWN leaves the action held.

What is missing is anything after those single steps. The pending action is what the screens rely on to continue after an interstitial, so a bug that runs it twice, or drops it, shows up as a skipped or doubled screen transition. The current tests stop exactly where such bugs would appear. `closeInShownStateKeepsPending` proves the action is kept, but not that it is ever delivered. `failRunsPendingOnceWhenFailed` proves one failure runs it, but not that a second failure finds nothing. No test shows that an action run at once leaves nothing behind for a later callback to run again, or that the helper accepts a new held action once the first has gone.

I want each new case to extend a sequence the file already pins down, so every expectation follows from a fact shown above. For the run-at-once case, the idle, unloaded helper runs the action during `show`. I then fire `onAdClosed` and `onAdFailed`, and the count must stay 1. The loading, unloaded helper repeats the same pattern, bringing the count to 2 and no further. I leave the SHOWN-and-loaded case out of this test. It returns true even though it runs the action at once, so I cannot be sure from these lines that it keeps nothing, and guessing would make the test assert behaviour rather than document it.

For the SHOWN close, I extend the existing test instead of writing a parallel one. After the close that keeps the action held, I set `h.state` back to `AdState.LOADING` and close twice. Under the rule already pinned by `closeRunsPendingOnceWhenLoading`, a close in LOADING runs a held action once, so the count goes from 0 to exactly 1. For the FAILED test, I add a second `onAdFailed` after the existing load assertion and check that the count stays 1. I place it after `assertEquals(2, h.loads)` on purpose, because a further failure may well ask for another load, and I do not want to change the load figure the test already pins.

The new hold-again case starts with a loading, loaded helper. `show` returns true and holds the action, and a close runs it, so the count is 1. A second `show` on the same helper still sees LOADING and loaded, because `getAdState` and `isLoaded` simply return the fields. It must therefore return true and hold again, with the count still 1, and the next close brings it to 2. This catches a pending slot that is cleared in a way that blocks reuse, or a guard that never resets.

The ad-slot check currently declares its own array of the five screen classes. I move that list to a `SCREENS` constant so a second sweep can share it. The new sweep builds each screen, recreates it through the Robolectric controller's `recreate()` and then checks `R.id.contentAdLayout` is still `View.GONE`. A configuration change is the ordinary way a screen gets a second `onCreate` while the shared interstitial helper and its receiver are already in place, so it is the path most likely to leave a slot visible. I put the build-and-recreate call in a `recreated` helper beside `screen`, with the same `index_position` extra of 0, so both paths build the screen the same way.

The audio test asserts one registered receiver after two screens. It does not show that the receiver kept after the first screen is the one still kept. I read `InterstitialHelperBase.audioReceiver` right after the first screen, check it is not null, and check it is the same object after the second. I store it as `Object` so the test does not depend on the field's declared type. `assertSame` compares references, so nothing more is needed.

The texture tests repeat two pieces of scaffolding: the cast chain from `android.R.id.content` down to the root layout, and the anonymous hardware `Canvas` with fixed limits. I pull these into `contentLayout(Activity)` and `hardwareCanvas(width, height)`. The canvas helper takes its limits as final parameters, so the anonymous subclass can return them. With it in place, the existing hardware test reads `probe.draw(hardwareCanvas(4096, 2048))` and still asserts 4096, 2048 and a detached probe, exactly as now.

The gap there is that the probe is only drawn directly in the hardware case. A real frame reaches it through the layout's own draw. The software test already shows that `layout.draw` dispatches to the probe, because the child count drops by one. So I add a case that draws the whole layout on `hardwareCanvas(16384, 8192)`. I use limits different from the existing 4096 by 2048, so a hard-coded or stale value cannot pass. The example then runs as follows. Before the draw, `reset` has set `TextureLimits.maxWidth` to 7 and `maxHeight` to 9, and the layout has `before` children. After it, the limits must read 16384 and 8192, the child count must be `before - 1`, and the probe must have no parent. The software test gives the same starting figures and must still end at 7 and 9 with one child fewer, and I leave its assertions as they are.

I considered a further case that draws again after the probe has left, expecting the limits to stay put. I leave it out. Whether the layout itself reacts to a hardware canvas, or whether a detached probe records again when drawn directly, is not settled by anything in these tests. An assertion there would be a guess about code I have not checked.

The reset in `reset()` keeps working for every new case. The shared helper field, the receiver and the audio flags are cleared before each test, and the limits are set back to 7 and 9. So the recreated screens and the drawn layouts start from the same state as the existing screen tests. `runs` is an instance field, and JUnit builds a new test instance per method, so the counts in the new flow tests start at 0 without extra work.

Every existing assertion stays. The ad-slot sweep iterates the same five classes in the same order. The hardware test asserts the same values through the helper, and the software test keeps all four checks. No import changes: `Canvas`, `ViewGroup`, `Activity` and `Robolectric` are already imported. `recreate()` lives on the controller that `buildActivity` already returns.

One edge is the order of callbacks in the run-at-once case. I fire the close before the failure, for both helpers, because the loading test shows that a close is the callback that delivers a held action. If something were wrongly held, the close is the step that would expose it. The failure that follows then covers the FAILED-style path in states where it should find nothing.

@@ -45,6 +45,10 @@
         }
     };
 
+    /** Every screen that carries an ad slot, checked in this order. */
+    private static final Class<?>[] SCREENS = {Gallery128098.class, Gallery128098_Content.class,
+            Gallery128099.class, Gallery128099_Content.class, Html74245.class};
+
     /** An interstitial whose state and loaded answer the test sets; counts the loads asked for. */
     static class Helper extends InterstitialHelperBase {
         int state = AdState.IDLE;
@@ -88,13 +92,41 @@
         return Robolectric.buildActivity(c, new Intent().putExtra("index_position", 0)).setup().get();
     }
 
+    /** Like screen, but the screen is destroyed and built again, as on a configuration change. */
+    private <T extends Activity> T recreated(Class<T> c) {
+        return Robolectric.buildActivity(c, new Intent().putExtra("index_position", 0)).setup()
+                .recreate().get();
+    }
+
+    /** The root layout a screen sets as its content. */
+    private static ViewGroup contentLayout(Activity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A canvas that claims hardware acceleration with the given texture limits. */
+    private static Canvas hardwareCanvas(final int width, final int height) {
+        return new Canvas() {
+            public boolean isHardwareAccelerated() { return true; }
+            public int getMaximumBitmapWidth() { return width; }
+            public int getMaximumBitmapHeight() { return height; }
+        };
+    }
+
     @Test
     public void everyScreenHidesItsAdSlot() {
-        Class<?>[] screens = {Gallery128098.class, Gallery128098_Content.class, Gallery128099.class,
-                Gallery128099_Content.class, Html74245.class};
-        for (Class<?> c : screens) {
+        for (Class<?> c : SCREENS) {
             Activity a = screen(c.asSubclass(Activity.class));
             // Each screen's slot must end GONE; the class name shows which screen failed.
+            assertEquals(c.getName(), View.GONE, a.findViewById(R.id.contentAdLayout).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyScreenKeepsItsAdSlotHiddenWhenRecreated() {
+        for (Class<?> c : SCREENS) {
+            // A configuration change destroys the screen and builds it again while the shared
+            // helper is already in place; the new instance must hide its slot as well.
+            Activity a = recreated(c.asSubclass(Activity.class));
             assertEquals(c.getName(), View.GONE, a.findViewById(R.id.contentAdLayout).getVisibility());
         }
     }
@@ -111,6 +143,22 @@
         assertFalse(helper(AdState.LOADING, false).show(action));
         assertTrue(helper(AdState.SHOWN, true).show(action));
         assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void actionRunAtOnceIsNotRunAgainByCallbacks() throws Exception {
+        // An action that ran at once is not held, so a later close or failure leaves the count
+        // alone. The close comes first, since a close is what delivers a held action.
+        Helper idle = helper(AdState.IDLE, false);
+        idle.show(action);
+        idle.onAdClosed();
+        idle.onAdFailed();
+        assertEquals(1, runs[0]);
+        Helper loading = helper(AdState.LOADING, false);
+        loading.show(action);
+        loading.onAdClosed();
+        loading.onAdFailed();
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -128,6 +176,20 @@
     }
 
     @Test
+    public void showAfterPendingRanHoldsTheNewAction() throws Exception {
+        Helper h = helper(AdState.LOADING, true);
+        // Once a close has run the held action, the helper is free to hold the next one, which
+        // the next close runs.
+        assertTrue(h.show(action));
+        h.onAdClosed();
+        assertEquals(1, runs[0]);
+        assertTrue(h.show(action));
+        assertEquals(1, runs[0]);
+        h.onAdClosed();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void failRunsPendingOnceWhenFailed() throws Exception {
         Helper h = helper(AdState.FAILED, true);
         // From FAILED, the failure callback runs the held action and the later close adds nothing;
@@ -138,6 +200,9 @@
         h.onAdClosed();
         assertEquals(1, runs[0]);
         assertEquals(2, h.loads);
+        // A further failure finds nothing held.
+        h.onAdFailed();
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -148,12 +213,21 @@
         // A close reported while the state reads SHOWN leaves the action held.
         h.onAdClosed();
         assertEquals(0, runs[0]);
+        // Once the state leaves SHOWN, the next close runs the held action, and only once.
+        h.state = AdState.LOADING;
+        h.onAdClosed();
+        h.onAdClosed();
+        assertEquals(1, runs[0]);
     }
 
     @Test
     public void audioReceiverRegisteredOnceAndKeepsOnlyFirstPaused() {
         screen(Gallery128098.class);
+        Object kept = InterstitialHelperBase.audioReceiver;
+        assertNotNull(kept);
         screen(Gallery128099.class);
+        // The second screen finds a receiver kept and leaves that same one in place.
+        assertSame(kept, InterstitialHelperBase.audioReceiver);
         // Two screens still give one registered receiver, since getInterstitialHelper registers
         // only while none is kept.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("")).size());
@@ -196,24 +270,35 @@
     @Test
     public void hardwareCanvasRecordsLimitsAndViewLeaves() {
         Activity a = screen(Gallery128098.class);
-        ViewGroup layout = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = contentLayout(a);
         View probe = layout.getChildAt(layout.getChildCount() - 1);
         // A canvas that claims hardware acceleration with limits of 4096 by 2048; drawing on it
         // records them, and the probe removes itself.
-        probe.draw(new Canvas() {
-            public boolean isHardwareAccelerated() { return true; }
-            public int getMaximumBitmapWidth() { return 4096; }
-            public int getMaximumBitmapHeight() { return 2048; }
-        });
+        probe.draw(hardwareCanvas(4096, 2048));
         assertEquals(4096, TextureLimits.maxWidth);
         assertEquals(2048, TextureLimits.maxHeight);
         assertNull(probe.getParent());
     }
 
     @Test
+    public void hardwareCanvasOnLayoutRecordsLimitsThroughProbe() {
+        Activity a = screen(Gallery128098.class);
+        ViewGroup layout = contentLayout(a);
+        int before = layout.getChildCount();
+        View probe = layout.getChildAt(before - 1);
+        // Drawing the whole layout reaches the probe as a real frame would; limits other than
+        // 4096 by 2048 show that the values come from the canvas.
+        layout.draw(hardwareCanvas(16384, 8192));
+        assertEquals(16384, TextureLimits.maxWidth);
+        assertEquals(8192, TextureLimits.maxHeight);
+        assertEquals(before - 1, layout.getChildCount());
+        assertNull(probe.getParent());
+    }
+
+    @Test
     public void softwareCanvasKeepsLimitsAndLayoutStopsDrawing() {
         Activity a = screen(Gallery128098.class);
-        ViewGroup layout = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = contentLayout(a);
         int before = layout.getChildCount();
         // A bitmap canvas is not hardware accelerated: the probe still leaves and the layout stops
         // drawing, but the limits stay 7 and 9.
